Once a picker dialog has been created, assigning mCurrentItem no longer moves its wheel, so a reused dialog cannot be pointed at another row. Callers should be able to call setCurrentItem(int) at any time, before or after creation, and have the wheel follow.

The position lives in the public field mCurrentItem, and its own comment states the limit: the value is applied once in onCreate and later changes are not pushed to the wheel. A plain field assignment gives the dialog no chance to react. Android runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again never reads the field a second time. The title and the body already have setters that also update a created dialog; the position does not.

I follow that same pattern with a setCurrentItem method that stores the value and, if mWheelView is there, forwards it. The alternative is for callers to reach into mWheelView themselves, but that field can be null, and mCurrentItem would then disagree with what was requested. Making the field private is not an option, because existing code assigns dialog.mCurrentItem directly. It stays public and behaves as it does now.

Take a dialog created with mCurrentItem at 2. Today, assigning 5 afterwards changes the field to 5 while the wheel gets no call. With setCurrentItem(5), the field becomes 5 and the wheel receives 5 as well. Calling setCurrentItem(5) before creation finds mWheelView null, so only the field changes, and onCreate applies it as usual. With a custom body and no wheel, the call is harmless for the same reason. I do not clamp the index: the range belongs to the wheel and its list, and a silent correction here would hide a caller's mistake. What the wheel does with an out-of-range index still has to be checked.

The field's comment should point to the method, and the class comment should include it among the setters that work on a created dialog. The field holds the last requested position, not where the user has scrolled, so the method must forward even when the value equals the stored one. A test should pin down the call before creation, the call after it, and a repeated call with the same value after scrolling.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with a title, cancel and confirm buttons, and a body that
  * is either one WheelView over mDataList or a caller-supplied view. Fields set before showing are
- * applied in onCreate; setTitle and setContentView also update a dialog already created. Both
- * buttons report to mCallback, code 1 for confirm and 2 for cancel, then dismiss the dialog.
+ * applied in onCreate; setTitle, setContentView and setCurrentItem also update a dialog already
+ * created. Both buttons report to mCallback, code 1 for confirm and 2 for cancel, then dismiss
+ * the dialog.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -29,7 +30,8 @@
     public View mBtnConfirm;
     public ICallback mCallback;
     /**
-     * Wheel position applied once in onCreate; later changes are not pushed to the wheel.
+     * Wheel position applied once in onCreate; assigning it later does not move the wheel, use
+     * setCurrentItem for that.
      */
     public int mCurrentItem;
     /**
@@ -124,6 +126,18 @@
         }
     }
 
+    /**
+     * Stores the position and moves the wheel to it when there is one; before onCreate the
+     * position is only kept, to be applied there.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.mCurrentItem = currentItem;
+        WheelView wheelView = this.mWheelView;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(currentItem);
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         this.view = view;
